The hand press's charged attack only fires if the player lets go of use before the use time runs out. The press reports a 60-tick use duration, but the charge tops out at 40. A player who charges fully and keeps holding until the duration expires gets no attack at all: no fuel is spent, no cooldown starts, and a full charge is left sitting on the stack.

A full hold should end in the charged attack, exactly as an early release at full charge does. Early releases below full charge should behave as they do now.

Charging is spread over three hooks. m_8105_ reports a use duration of 60 ticks. m_5929_ raises the stored charge by one per call and stops at MAX_CHARGE, which is 40. m_5551_ reads and clears that charge and is the only place that turns a full charge into the push-and-explode attack. In the normal item-use cycle, m_5551_ runs only when the player lets go early. When the full duration elapses, the game ends the use through the finish hook, m_5922_, and does not call the release hook. This class does not override m_5922_, so that path does nothing.

The result is easy to trace. Take a press with 25 fuel that the player holds for all 60 ticks. The charge reaches 40 after forty m_5929_ calls and then stays there. When the duration runs out, nothing reads it. The fuel stays at 25, no 120-tick cooldown starts, no entity is pushed or exploded, and the charge stays at 40 on the stack. The tooltip hook keeps showing the charge line because the stored value is nonzero. The player did exactly what the charge attack asks for, and the most patient hold is the one that fails.

The wanted behaviour is that the expiring duration counts as a release. The same input should then leave the fuel at 15, start the 120-tick cooldown, zero the charge, and hit the first nearby living entity or recoil the player. A release at charge 30 must keep its current outcome: the charge is zeroed and nothing else happens, with no fuel spent and no canister drawn from.

The code suggests a few other fixes, and I reject each of them. Shortening m_8105_ to 40 would not help on its own, because the use would still end through the finish hook, and it would also change how long the bow animation can be held. Copying the whole release body into a new m_5922_ would leave two copies of the fuel, cooldown and targeting rules that could drift apart. Calling m_5551_ from m_5922_ with a made-up timeLeft would work, but it would make one hook pretend to be the other. Instead I move the body of m_5551_ into a private helper that takes the already-narrowed Player. Both m_5551_ and a new m_5922_ override call it. The helper keeps the existing order exactly: the client-side early return, reading and zeroing the charge, the threshold test, the canister refuel, the fuel check, then spending fuel and firing the attack.

m_5922_ must return a stack. It returns the press stack unchanged, which is what the base hook gives a non-food item, so the press stays in the hand. Like m_5551_, it does nothing for a non-player entity. On the client, the helper returns at the f_46443_ check just as the release path did before. The client's copy of the charge therefore behaves the same way on both exits and is corrected when the server state arrives.

Several comments have to follow the change. The class header says only releasing at 40 fires the attack, so it must also mention holding to the end of the duration. The m_5929_ javadoc stresses that the charge stays at 40 while the duration reports 60, so it should say what happens when those 60 ticks run out. The tooltip javadoc lists when a stored charge is cleared, and the end of the use duration joins that list. The javadoc about reading and zeroing before the threshold test moves with the body onto the helper, where it stays true.

There is one edge case to consider. Could a full hold reach the finish hook with too little fuel? m_5929_ rechecks fuel on every call and stops the use below 10, so in practice the fuel should be at least 10 when the duration expires. The helper's own fuel check still covers any other case and only sends the existing message.

A test should hold the press for the full duration with 25 fuel and assert fuel 15, charge 0 and an active cooldown of 120 ticks. A second case should release at charge 30 and assert the fuel is unchanged and no cooldown is set. A third should hold to the end with an empty tank and a canister in the inventory, and check that the canister is drawn from as soon as use begins.

@@ -2,7 +2,8 @@
  * Implements a fuel-powered press weapon whose fuel and charge are integer NBT entries on its own
  * stack. m_7579_ spends 1 fuel per hit and puts the item on a 60-tick cooldown through m_36335_.
  * Holding use with at least 10 fuel raises the charge by one per m_5929_ call, up to 40. Releasing
- * at 40 spends 10 fuel, sets a 120-tick cooldown, and then either pushes and explodes at a nearby
+ * at 40, or holding on until the 60-tick use duration runs out, spends 10 fuel, sets a 120-tick
+ * cooldown, and then either pushes and explodes at a nearby
  * living entity or pushes the player back. Use with a fuel item in the main hand adds 8 fuel
  * instead, and an empty tank refills from a canister before every fuel check.
  */
@@ -145,7 +146,8 @@
     /**
      * Fuel is rechecked on every call: below 10 the charge is cleared and m_21253_ is called, so a
      * tank drained mid-charge loses all progress. Otherwise the charge rises by one until
-     * MAX_CHARGE and then stays at 40, even though the duration hook reports 60.
+     * MAX_CHARGE and then stays at 40, even though the duration hook reports 60. When those 60
+     * ticks run out, m_5922_ fires the stored charge the same way a release does.
      */
     @Override
     public void m_5929_(Level level, LivingEntity livingEntity, ItemStack stack, int count) {
@@ -176,12 +178,32 @@
     }
 
     /**
+     * Releasing before the use duration runs out fires the charged attack through releaseCharge.
+     */
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
+        if (!(livingEntity instanceof Player player)) return;
+        releaseCharge(stack, level, player);
+    }
+
+    /**
+     * Holding use for the whole duration ends through this hook instead of m_5551_, so the
+     * charged attack is fired here as well; otherwise a full hold would spend nothing, do nothing
+     * and leave a charge of 40 on the stack. The press stack itself is returned unchanged.
+     */
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
+        if (livingEntity instanceof Player player) {
+            releaseCharge(stack, level, player);
+        }
+        return stack;
+    }
+
+    /**
      * The charge is read and zeroed before the threshold test, so a release at 39 discards it with
      * no fuel spent and no cooldown; only a release at 40 or more continues.
      */
-    @Override
-    public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
-        if (!(livingEntity instanceof Player player)) return;
+    private void releaseCharge(ItemStack stack, Level level, Player player) {
         
         if (level.f_46443_) return;
         
@@ -226,7 +248,7 @@
 
     /**
      * The charge line is added only while a nonzero charge is stored, which happens between
-     * charging calls and release or a hit.
+     * charging calls and a release, the end of the use duration, or a hit.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag context) {
